When the common header appears in a feed on an uploader's own page, it still behaves as if it were in a mixed feed. Tapping the uploader leads to that uploader's action, which usually just reopens the page already on screen, and the reason for following recommends someone the user has already opened. A hosting page should be able to tell the header model whose page it is, through `setPageUploaderId`. Items by that uploader should then offer neither the uploader action nor the follow reason. Other uploaders' items, and pages that never set an id, must behave as they do today.

The model adapts one feed item at a time, and its getters answer purely from that item, except that `getCircleMarkUrl` also checks the theme mode. `getUploaderAction` returns `feedItem.uploader.getAction()` whenever there is an uploader, and `getFollowReason` returns `feedItem.recFollowReason.text` whenever there is a reason. Neither has any notion of where the header is being shown, and that is the root of the problem: the item is the same in a mixed feed and on the uploader's own page, but the right header is not.

On the uploader's own page both answers are poor. The action most likely opens that uploader's page, so a tap stacks a second copy of the page on top of the first. The follow reason is a line of persuasion for a stranger in a feed, and it makes little sense under a name the user has just chosen to visit. Nothing in the item can say this, because the missing fact belongs to the page.

So the page has to supply that fact. I add a `setPageUploaderId` setter that takes the id of the uploader who owns the page, and the model compares it with the id of the current item's uploader. The comparison matters because such a page can also carry items by other people, for instance reposts or recommendations, and for those the action and the reason are still useful.

A plain boolean such as "hide uploader extras" would be simpler, but it would push the per-item comparison onto every caller or else strip the action from other uploaders' items too. Reading a flag from the `extend` map, as `shouldShowMoreAction` does for other purposes, is also possible. That would need the server to send a new key, though, and would tie a purely local display decision to the feed data. An id handed over by the page avoids both.

The two getters ask a private helper, `isOnUploaderPage`, before their existing conditions. It is true only when a page id is set, an item with an uploader has been parsed, and the two ids are equal. When it is true they return null, which the class comment already describes as the getters' answer when there is nothing to read. Anyone using them should therefore already cope with null, although whether the view clears an old click listener on a null action still has to be checked.

Take a page that sets "1001" and an item whose uploader id is "1001", whose uploader has an action, and whose reason text is "Popular in food". Under the present lines `getUploaderAction` gives that action and `getFollowReason` gives "Popular in food". Under the new lines both give null. If the next item on the same page has uploader id "2002" and reason text "New this week", the ids differ, the old conditions run, and the action and "New this week" come back exactly as before.

If no page id is ever set, the helper's first test fails and both getters fall straight through to the conditions they have now. That is the state of every existing user of the model, so the option is off until someone asks for it. Passing null turns it off again, which a page needs if it reuses a header in a different place.

Blank ids need care. The end of `shouldShowMoreAction` calls `AppUtils2.isBlank(feedItem.uploader.id)`, so an uploader with a blank id is evidently something the feed can produce. If a page passed an empty string because its own id had not loaded yet, a bare comparison would match every such uploader and wrongly silence its header. The setter therefore stores null for a blank id, and a blank value can never match. I use the same blank check as the existing code, so both places agree on what blank means.

An item without an uploader is the other edge. The helper returns false there, and `getFollowReason` still returns the reason text if the item carries one. That is deliberate: with no uploader there is no evidence that the item belongs to the page's owner, so the safe choice is the present behaviour. A null id on the uploader is equally harmless, since `equals` is called on the stored page id, which is not null at that point.

I evaluate the match on each call and do not compute it once in `parseModel`. A computed flag would go stale if the page set its id after the first item was parsed, and the setter would have to recompute it. Comparing two short strings costs nothing worth saving. `parseModel` itself keeps assigning the item and its property and leaves the page id alone, because one header is probably reused for many items while the page around it does not change. I put a comment there so that nobody resets the id along with the item.

The more button deliberately ignores the page id. Its entries concern the item, and a user may want to give feedback on an item wherever it appears, so being on the owner's page is no reason to hide it. I record that next to the rule for the button, since a reader who finds the two suppressed getters will naturally wonder about the third.

The class comment needs to grow, because it says the getters return null when the property or a sub-object is null, and there is now one more reason for two of them. The setter lives on the model class and not on the contract interface, so a page has to hold the concrete type to use it; adding it to the contract can follow if several pages want it. One assumption deserves a check with whoever supplies the feed: if an uploader's action can sometimes lead somewhere other than their page, a page that relies on that should not set the id.

A test should pin down the matching item giving null from both getters, a different uploader's item giving its own values after a second `parseModel` with the same page id, and the model with no page id giving what it gives now. It should also cover a blank page id against a blank uploader id, where both getters must still return the item's values, and an item with a reason but no uploader. Finally, setting the id after `parseModel` should take effect on the very next call, and setting null should restore the action and the reason without parsing the item again.

@@ -3,6 +3,10 @@
  * FeedItemValue property, and every getter reads from that property, returning null when the
  * property or the sub-object it reads is null. Getters must therefore run after parseModel; before
  * it, feedItem is null and each returns null, or false for shouldShowMoreAction.
+ *
+ * A page that belongs to one uploader can announce this with setPageUploaderId. For items of that
+ * uploader, getUploaderAction and getFollowReason then return null even when the item carries an
+ * action or a reason. Without a page uploader the item alone decides.
  */
 package com.alibaba.vase.v2.petals.upgccommonheader.model;
 
@@ -28,8 +32,34 @@
     public FeedItemValue feedItem;
     public ComponentItem dataHolder;
 
+    /**
+     * Id of the uploader whose own page hosts this header, or null when the page belongs to no
+     * single uploader. Never blank, see setPageUploaderId.
+     */
+    private String pageUploaderId;
+
+    /**
+     * Tells the model that the header is shown on an uploader's own page. For items of that
+     * uploader, getUploaderAction and getFollowReason then return null: the action would lead to
+     * the page that is already on screen, and the reason would recommend an uploader the user has
+     * already opened. Items of other uploaders on the same page are not affected.
+     *
+     * The id belongs to the page and not to the item, so it stays in force across parseModel calls
+     * and may be set before or after them.
+     *
+     * @param uploaderId id of the uploader who owns the page; null or blank turns the option off
+     */
+    public void setPageUploaderId(String uploaderId) {
+        // A blank id is stored as null, so that it can never match an uploader whose id is blank.
+        this.pageUploaderId = AppUtils2.isBlank(uploaderId) ? null : uploaderId;
+    }
+
     @Override
     public Action getUploaderAction() {
+        if (isOnUploaderPage()) {
+            // The action would only reopen the page that is already on screen.
+            return null;
+        }
         if (feedItem != null && feedItem.uploader != null) {
             return feedItem.uploader.getAction();
         }
@@ -46,6 +76,10 @@
 
     @Override
     public String getFollowReason() {
+        if (isOnUploaderPage()) {
+            // The user has already opened this uploader, so there is nobody left to recommend.
+            return null;
+        }
         if (feedItem != null && feedItem.recFollowReason != null) {
             return feedItem.recFollowReason.text;
         }
@@ -102,6 +136,8 @@
         this.dataHolder = data;
         // There is no null check on data, so a null item throws here.
         this.feedItem = data.getProperty();
+        // pageUploaderId is kept on purpose: it describes the page, which stays the same while the
+        // header moves on to another item.
     }
 
     @Override
@@ -110,6 +146,8 @@
         // there is at least one feedback entry and the uploader is absent or has a non-blank id.
         // Example: showMore "0", two feedback entries and a blank uploader id give false; the same
         // with a null uploader gives true.
+        // The page uploader plays no part here: feedback concerns the item, so it stays available
+        // on the uploader's own page too.
         boolean result = false;
         if (feedItem != null) {
             Map<String, String> extend = feedItem.extend;
@@ -124,4 +162,14 @@
         }
         return result;
     }
+
+    /**
+     * Whether the current item's uploader owns the page that hosts the header. Compared on every
+     * call, so a new item or a new page uploader takes effect at once. False when no page uploader
+     * is set, before parseModel, and for an item without an uploader.
+     */
+    private boolean isOnUploaderPage() {
+        return pageUploaderId != null && feedItem != null && feedItem.uploader != null
+                && pageUploaderId.equals(feedItem.uploader.id);
+    }
 }
